Navigation documentation sheets should come out the same every time they are generated from the same model. Today the elements and flows behind a sheet are gathered with no defined order, so entries that the sort treats as equal can swap places between runs, and a flow found through several elements is processed repeatedly. Gather them in model order and process each flow once per group. The handling of incoming, outgoing and internal flows should also be stated in one place rather than three. Keys, grouping, sort criteria and registration order must stay as they are.

The weak point is order. `fillElementMap` builds `elements` as a `HashSet`, and the loop over `elements.iterator()` walks that set in whatever order the hashes give. `getLocalElements` does the same one level down, since every call creates its own `HashSet` and hands it back. If the model elements use the default identity hash, which is probable but has to be checked, that order can differ from one run to the next on an unchanged model.

Sorting hides most of this but not all of it. The three flow lists each go through `Collections.sort` with the flat comparator, and landmarks go through it with the hierarchical one. That sort is stable, so two entries that compare as equal keep the order in which they arrive, and today the arrival order is accidental. Whether the comparators ever return zero for two different elements is something I still have to check. The gathering code should not depend on the answer.

Internal flows have a second source of disorder. `internalLinks` is the result of `CollectionUtils.intersection`, which walks a hash set of the combined elements internally. Even if `elements` had a perfect order, the internal list would lose it again at that point. Fixing only the first set would leave one of the three groups unordered, so both have to change together.

There is also the question of repeats. `incomingFlows` and `outgoingFlows` are plain lists, so a flow contributed by two gathered elements sits there twice, and each copy is passed to `parseChildren`. The outgoing lookup is the likelier source, as it probably reports some flows for a container as well as for something inside it. `visitedElements` probably swallows the second pass, but I prefer not to lean on that when a set expresses the intent directly.

My choice is `LinkedHashSet` throughout: for the gathered elements, the incoming flows, the outgoing flows and the internal flows. It keeps the membership rules of the `HashSet` and adds insertion order, with no comparator to invent. A `TreeSet` would be wrong here, because it would treat entries that compare as equal as the same entry and silently drop one of them. Sorting `elements` up front would only move the tie problem to another place.

For the traversal I replace `getLocalElements` with a method that adds to a set supplied by the caller. The recursion then visits an element before its children and inserts straight into the final set, so the result follows the model, provided `selectElements("*")` returns children in document order, as it probably does. It also stops the copying of partial sets at each level. The rule itself is unchanged: an element among the context's models contributes nothing and is not descended into, and an element with a blank `@id` is left out while its children are still examined.

Take a model m with children a and b, where b has a child c, all with non-blank ids and none of the three descendants among the context's models. Under the present lines c goes into its own set, is copied into the set for b, and is copied again into `elements`, whose iteration may then yield c, m, b, a or any other arrangement. Under the new lines c is inserted once, and iteration always yields m, a, b, c.

The `child instanceof IMFElement` test inside the old recursion goes away. The line before it has already cast the value to `IMFElement`, so the test can only be false for a null child. The outer loop in `fillElementMap` passes its children to the same method with no such test, which tells me nulls are not expected from that call.

The split into groups keeps its meaning. I copy `incomingFlows` into a new linked set and call `retainAll` with `outgoingFlows`, and the two existing `removeAll` lines then strip the shared flows from both sides. With incoming f1, f2 and outgoing f2, f3, both versions give internal f2, incoming f1 and outgoing f3. With two internal flows the present result may list them either way round, whereas the new one follows the incoming order.

Repeats are where the numbers differ. Suppose incoming holds x and outgoing holds y twice. Today `outgoingFlows` still has two entries after the split, and `parseChildren` is called twice for y. With sets there is one entry and one call. If a flow appears twice on both sides, the intersection keeps two copies today, because it takes the smaller of the two counts, and the new set keeps one. No distinct flow is lost in either case.

Once the collections are sets, the three registration loops are plainly the same code with different names: walk the flows, call `parseChildren`, sort with the flat comparator, and register under a key. I fold them into one private method that takes the flows and the key. It has to receive `elementMap`, `customSortedKeys` and `visitedElements` as well, since all three are passed on. The key parameter is typed as `SheetChildrenMapKey.CustomKey`, the declared type of the constants I pass, so the call to `addCustomSortedList` resolves as it does now.

The sequence of those calls has to stay incoming, outgoing, internal, and all of them must come before the inherited grouping. They share `visitedElements`, so an element handled by an earlier group may well be skipped by a later one, and swapping two calls could move entries between groups. I put a short comment there, because three one-line calls look far easier to reorder than three loops did.

Nothing outside this class should need to change. The summary and details sections use `sortKeys` and the key constants, and I touch neither. `ContainerDocSheet` and `WebViewDocSheet` extend this class, but `getLocalElements` is private, so replacing it cannot affect them, and `fillElementMap` keeps its signature. With the intersection call gone, the `CollectionUtils` import has no remaining purpose, and `LinkedHashSet` takes the place of `HashSet`.

A test should pin the order first: with a comparator that returns zero for everything, the incoming, outgoing and internal entries should follow the model on every run. A second case should have one flow reported by two gathered elements and expect a single entry for it. A third should place one of the context's models below the sheet's model and confirm that neither it nor its descendants contribute flows. I also want a check that a child with an id under a parent without one is still gathered, as the rewritten recursion could easily break that.

@@ -27,13 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractNavigationDocSheet extends StandardDocSheet {
@@ -125,41 +124,56 @@
         return list;
     }
 
-    private Set<IMFElement> getLocalElements(IMFElement model) {
-        Set<IMFElement> set = new HashSet<IMFElement>();
-        if (!modelDocContext.getModels().contains(model)) {
-            String id = model.valueOf("@id");
-            if (!StringUtils.isBlank(id)) {
-                set.add(model);
-            }
-            for (Iterator<?> children = model.selectElements("*").iterator(); children.hasNext();) {
-                IMFElement child = (IMFElement) children.next();
-                if(child instanceof IMFElement) {
-                    set.addAll(getLocalElements(child));
-                }
-            }
-            return set;
-        } else {
-            return set;
-        }
+    /**
+     * Adds the element and its descendants to the given set, parents before children, leaving out
+     * those with a blank id. An element that is itself one of the context's models is skipped
+     * together with everything below it.
+     */
+    private void collectLocalElements(IMFElement element, Set<IMFElement> localElements) {
+        if (modelDocContext.getModels().contains(element)) {
+            return;
+        }
+        if (!StringUtils.isBlank(element.valueOf("@id"))) {
+            localElements.add(element);
+        }
+        for (Iterator<?> children = element.selectElements("*").iterator(); children.hasNext();) {
+            collectLocalElements((IMFElement) children.next(), localElements);
+        }
+    }
+
+    /**
+     * Passes each flow to parseChildren, then sorts the resulting list with the flat comparator and
+     * registers it under the given key.
+     */
+    private void registerFlows(Set<IMFElement> flows, SheetChildrenMapKey.CustomKey key,
+            Map<SheetChildrenMapKey, List<IMFElement>> elementMap, Set<SheetChildrenMapKey> customSortedKeys,
+            Set<IMFElement> visitedElements) {
+        List<IMFElement> flowList = new ArrayList<IMFElement>();
+        for (IMFElement flow : flows) {
+            parseChildren(flow, elementMap, customSortedKeys, visitedElements, flowList);
+        }
+        Collections.sort(flowList, modelDocContext.getFlatElementComparator());
+        addCustomSortedList(flowList, key, elementMap, customSortedKeys);
     }
 
     protected final void fillElementMap(IMFElement model, Map<SheetChildrenMapKey, List<IMFElement>> elementMap,
             Set<SheetChildrenMapKey> customSortedKeys, Set<IMFElement> visitedElements) {
 
         List<IMFElement> landmars = new ArrayList<IMFElement>();
-        List<IMFElement> incomingFlows = new ArrayList<IMFElement>();
-        List<IMFElement> outgoingFlows = new ArrayList<IMFElement>();
+        // Linked sets hold each flow once and keep the order in which the flows are found, so
+        // entries that compare as equal always end up in the same order.
+        Set<IMFElement> incomingFlows = new LinkedHashSet<IMFElement>();
+        Set<IMFElement> outgoingFlows = new LinkedHashSet<IMFElement>();
 
         // The model itself is always included, but it contributes flows only if its own @id is
         // non-blank.
-        Set<IMFElement> elements = new HashSet<IMFElement>();
+        Set<IMFElement> elements = new LinkedHashSet<IMFElement>();
         elements.add(model);
         // Direct children are checked for landmarks here, and the full gathered set is checked
         // again below. The contains test keeps each landmark listed once.
         for (Iterator<?> nodes = model.selectElements("*").iterator(); nodes.hasNext();) {
             IMFElement node = (IMFElement) nodes.next();
-            elements.addAll(getLocalElements(node));
+            collectLocalElements(node, elements);
             if(node instanceof IGenericLandmarkContributor) {
                 if (((IGenericLandmarkContributor)node).contributeLandmarks()) {
                     if (!landmars.contains(node)) {
@@ -169,8 +183,7 @@
             }
         }
 
-        for (Iterator<?> nodes = elements.iterator(); nodes.hasNext();) {
-            IMFElement node = (IMFElement) nodes.next();
+        for (IMFElement node : elements) {
 
             if (node instanceof IGenericLandmarkContributor && ((IGenericLandmarkContributor) node)
                     .contributeLandmarks()) {
@@ -187,12 +200,12 @@
             }
         }
 
-        // A flow in both lists starts and ends inside the gathered set, so it counts as internal.
-        // For example, a flow from one child page to another is outgoing for the first and
-        // incoming for the second. Removing it from both lists leaves only the flows that cross
+        // A flow in both sets starts and ends inside the gathered elements, so it counts as
+        // internal. For example, a flow from one child page to another is outgoing for the first
+        // and incoming for the second. Removing it from both sets leaves only the flows that cross
         // the boundary.
-        List<IMFElement> internalLinks = new ArrayList<IMFElement>(CollectionUtils.intersection(
-                incomingFlows, outgoingFlows));
+        Set<IMFElement> internalLinks = new LinkedHashSet<IMFElement>(incomingFlows);
+        internalLinks.retainAll(outgoingFlows);
 
         incomingFlows.removeAll(internalLinks);
         outgoingFlows.removeAll(internalLinks);
@@ -202,32 +215,11 @@
         Collections.sort(landmars, modelDocContext.getHierarchicalElementComparator());
         addCustomSortedList(landmars, LANDMARKS_KEY, elementMap, customSortedKeys);
 
-        List<IMFElement> incomingFlowsList = new ArrayList<IMFElement>();
-        for (Iterator<?> i = incomingFlows.iterator(); i.hasNext();) {
-            IMFElement link = (IMFElement) i.next();
-            // Each flow goes to parseChildren with the list that is then sorted and registered
-            // under its key, sharing visitedElements with every other parseChildren call in this
-            // method.
-            parseChildren(link, elementMap, customSortedKeys, visitedElements, incomingFlowsList);
-        }
-        Collections.sort(incomingFlowsList, modelDocContext.getFlatElementComparator());
-        addCustomSortedList(incomingFlowsList, INCOMING_LINKS_KEY, elementMap, customSortedKeys);
-
-        List<IMFElement> outgoingLinksList = new ArrayList<IMFElement>();
-        for (Iterator<?> i = outgoingFlows.iterator(); i.hasNext();) {
-            IMFElement link = (IMFElement) i.next();
-            parseChildren(link, elementMap, customSortedKeys, visitedElements, outgoingLinksList);
-        }
-        Collections.sort(outgoingLinksList, modelDocContext.getFlatElementComparator());
-        addCustomSortedList(outgoingLinksList, OUTGOING_LINKS_KEY, elementMap, customSortedKeys);
-
-        List<IMFElement> internalLinksList = new ArrayList<IMFElement>();
-        for (Iterator<?> i = internalLinks.iterator(); i.hasNext();) {
-            IMFElement link = (IMFElement) i.next();
-            parseChildren(link, elementMap, customSortedKeys, visitedElements, internalLinksList);
-        }
-        Collections.sort(internalLinksList, modelDocContext.getFlatElementComparator());
-        addCustomSortedList(internalLinksList, INTERNAL_LINKS_KEY, elementMap, customSortedKeys);
+        // Keep these calls in this order: they share visitedElements with each other and with
+        // every later parseChildren call in this method.
+        registerFlows(incomingFlows, INCOMING_LINKS_KEY, elementMap, customSortedKeys, visitedElements);
+        registerFlows(outgoingFlows, OUTGOING_LINKS_KEY, elementMap, customSortedKeys, visitedElements);
+        registerFlows(internalLinks, INTERNAL_LINKS_KEY, elementMap, customSortedKeys, visitedElements);
 
         // The inherited grouping runs after the landmark and flow keys are registered and before
         // the plug-in unit list is built.
